When purchaseLevel is called again before an earlier call has delivered its result, the reward counts handed to the view can be wrong, because both calls write their totals to the same reward objects. Each showRewards call should receive the counts that belong to its own request, so that the rewards shown always match the number of levels in the pay info beside them.

purchaseLevel adds up rewards inside Observable.create and keeps the running total in extraCnt on the MasterRewardInfo objects it was given. Those objects come from the rewards list and the ticket, so two calls for the same data share them. The stream goes through RxSchedulers.ioToMainThread(), which by its name probably runs the create block on an io thread and onNext on the main thread. Nothing stops a second call from resetting or raising extraCnt while the first is still adding, or after it has finished but before its onNext runs.

Take a reward with one prop_id, with cnt 2 at index 3 and cnt 5 at index 4, and currentLevel 3. A request for two levels computes 2 + 5 = 7. If a request for one level then runs before the first onNext, it resets extraCnt to 2 on the same object, and the first showRewards gets 2 next to a PayInfo2 for two levels. Two overlapping requests for two levels can also both reset to 2 and then both add 5, which gives 12. With the totals written in onNext, the two-level request sets 2, adds 5 and shows 7 in one uninterrupted step on the main thread, and the one-level request shows 2 in its own step.

So I want the background part to only read the shared objects. It groups the contributing rewards by prop_id in a SparseArray that belongs to that call, and onNext turns each group into a total immediately before calling view.showRewards. A lock around the loop would not be enough, because another call could still overwrite extraCnt between the end of the loop and delivery. Giving each call its own reward copies would also work, but it depends on how MasterRewardInfo can be copied, which would have to be checked. Grouping needs only prop_id, cnt and extraCnt, which the code already uses.

The ticket fallback fits the same scheme. Each level past the table puts the ticket into the group for its prop_id once more, so two such levels with a ticket cnt of 3 still give 6. If a table reward already has that prop_id, it stays first in the group and receives the ticket's cnt, as it does now. The first object of each group still carries the total, and the SparseArray still yields ascending prop_id order. The first assignment in onNext sets extraCnt back to cnt, so a total from an earlier call does not carry over.

The order in which overlapping results arrive does not change: a late result is still shown, but with its own counts. A test should start a two-level and a one-level request on the same reward objects, let both background parts finish before delivering either result, and check 7 and 2 at the moment of each showRewards call. It should read the counts inside that call, since the objects remain shared afterwards. A second case should cover the repeated ticket, both alone and joined to a table reward with the same prop_id.

@@ -76,11 +76,11 @@
     }
 
     override fun purchaseLevel(info: PurchaseRequest, advanced: Boolean, rewards: List<MasterRewardItem>, ticket: MasterRewardInfo) {
-        // Runs the reward merge inside Observable.create, so the result reaches the view through
-        // BaseObserver in the same way as the network results.
-        Observable.create(ObservableOnSubscribe<MutableList<MasterRewardInfo>> {
-            val rewardCnt = ticket.cnt
-            val rewardList = SparseArray<MasterRewardInfo>()
+        // Groups the rewards inside Observable.create, so the result reaches the view through
+        // BaseObserver in the same way as the network results. Overlapping calls share the reward
+        // objects, so this part only reads them and leaves the totals to onNext.
+        Observable.create(ObservableOnSubscribe<MutableList<List<MasterRewardInfo>>> {
+            val rewardList = SparseArray<MutableList<MasterRewardInfo>>()
             // Walks the levels being bought, zero-based from currentLevel, so currentLevel 3 and
             // level 2 visit indices 3 and 4. With 4 entries in rewards, index 3 merges its normal
             // rewards, plus its advanced ones when advanced is true, and index 4 falls back to the
@@ -93,28 +93,34 @@
                     }
                 } else {
                     // levels without an entry in the reward table count as exchange tickets
-                    rewardList[ticket.prop_id]?.apply {
-                        // Each level past the table adds ticket.cnt once more, so two such levels
-                        // give an extraCnt of twice cnt. If a reward with the ticket's prop_id is
-                        // already in the map, the count goes to that entry.
-                        extraCnt += rewardCnt
-                    } ?: rewardList.put(ticket.prop_id, ticket.apply { extraCnt = ticket.cnt })
+                    // Each level past the table adds the ticket once more, so two such levels
+                    // give an extraCnt of twice cnt. If a reward with the ticket's prop_id is
+                    // already in the map, the count goes to that entry.
+                    mergeRewards(rewardList, listOf(ticket))
                 }
             }
             // SparseArray keeps its keys sorted, so the list comes out in ascending prop_id order.
             val vi = rewardList.valueIterator()
-            val ret = mutableListOf<MasterRewardInfo>()
+            val ret = mutableListOf<List<MasterRewardInfo>>()
             while (vi.hasNext()) {
                 ret.add(vi.next())
             }
             it.onNext(ret)
             it.onComplete()
         }).compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<MutableList<MasterRewardInfo>>(view) {
-                    override fun onNext(t: MutableList<MasterRewardInfo>) {
+                .subscribe(object : BaseObserver<MutableList<List<MasterRewardInfo>>>(view) {
+                    override fun onNext(t: MutableList<List<MasterRewardInfo>>) {
+                        // Writes the totals right before they are shown, so no other call can
+                        // change them in between. The first reward of a group carries its total.
+                        val merged = t.map { group ->
+                            group.first().also { total ->
+                                total.extraCnt = total.cnt
+                                group.drop(1).forEach { total.extraCnt += it.cnt }
+                            }
+                        }.toMutableList()
                         // Builds the pay info from the request, with the display price as text and
                         // the number of levels bought as the count.
-                        view.showRewards(t, PayInfo2(info.productId, info.showPrice.toString(), info.level))
+                        view.showRewards(merged, PayInfo2(info.productId, info.showPrice.toString(), info.level))
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -126,19 +132,16 @@
 
 
     /**
-     * Adds each reward to the map by prop_id. The first time an id appears, its object goes in
-     * with extraCnt reset to cnt, and later rewards with that id add their cnt to it. For example,
-     * cnt 2 at one level and cnt 5 at the next give extraCnt 7. The passed objects themselves are
-     * written to, and the reset on first insertion stops a total from an earlier call from
-     * carrying into this one.
+     * Adds each reward to the group for its prop_id, in the order in which the rewards come. The
+     * passed objects are not written to. For example, cnt 2 at one level and cnt 5 at the next end
+     * up in one group, whose total is 7.
      */
-    private fun mergeRewards(rewardList: SparseArray<MasterRewardInfo>, rewards: List<MasterRewardInfo>) {
+    private fun mergeRewards(rewardList: SparseArray<MutableList<MasterRewardInfo>>, rewards: List<MasterRewardInfo>) {
         rewards.forEach {
             if (rewardList[it.prop_id, null] == null) {
-                rewardList.put(it.prop_id, it.apply { extraCnt = it.cnt })
+                rewardList.put(it.prop_id, mutableListOf(it))
             } else {
-                val merged = rewardList[it.prop_id]
-                merged.extraCnt += it.cnt
+                rewardList[it.prop_id].add(it)
             }
         }
     }
